The playback tracker does not reliably reflect what the player is doing. Its public isBuffering field is never updated, so it always reads false even while the player is buffering. The playing flag is chosen by the numeric position of the state, so any change to the order of the player's state constants silently breaks it. A stored HTML_5_PLAYER error also stays set even after playback resumes. The fields should follow the player's current state: buffering while it buffers, playing or stopped by named state, and no stale error once playback is running again.

Right now onStateChange switches on state.ordinal() and handles only 2, 3 and 4. Position 3 sets isPlaying to true, and positions 2 and 4 set it to false. Every other position falls through without a match and changes nothing. The class declares a public isBuffering field, and the class comment promises state tracking, but no line in the listener ever writes isBuffering. It stays at its default of false for the life of the object. A caller that reads it to show a spinner will never see true.

Keying on ordinals is the second weakness. The existing comment admits it: reordering or inserting PlayerState constants changes which states set the flag. The library's enum probably declares UNKNOWN, UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, VIDEO_CUED in that order. That would make 2, 3 and 4 mean ENDED, PLAYING and PAUSED, which matches the values the cases assign. Nothing in the file ties those numbers to those names, though, and a library update could shift them. Switching on the enum itself keeps exactly the same mapping and makes it survive reordering. Java allows a switch on an enum with unqualified constant names as case labels, and PlayerState is already imported, so no new import is needed.

For buffering I set isBuffering from the state on every callback, true exactly when the state is BUFFERING. I considered adding a BUFFERING case inside the switch. That would also need every other case to clear the flag, and UNSTARTED, VIDEO_CUED and UNKNOWN would still leave it stuck on true. A single assignment before the switch covers all states and fits how the other fields hold only the most recent report. BUFFERING deliberately does not touch isPlaying. The player usually buffers in the middle of playback, and the existing behaviour of leaving the flag alone for unlisted states is worth keeping.

The error field has a related staleness problem. onError stores HTML_5_PLAYER, and its comment says nothing in this class clears the field once it is set. A caller that checks error != null keeps treating the player as broken even after the video plays normally again. When the player reports PLAYING, the earlier failure is no longer the current state, so the PLAYING case also sets this.error to null. I prefer this to clearing the error in onVideoId. A new video id arrives before the new video has actually played, so clearing there could hide an error that repeats on the next load. Other errors are still dropped as before, so the filter in onError stays the same, and only its comment changes to say when the field is cleared.

Here are two examples. First, suppose the player reports BUFFERING and then PLAYING. Today BUFFERING sits at a position outside 2 to 4, so both fields keep their old values, and PLAYING then sets isPlaying to true while isBuffering remains false throughout. With the change, BUFFERING sets isBuffering to true and leaves isPlaying as it was, and PLAYING sets isBuffering back to false and isPlaying to true. Second, suppose onError delivers HTML_5_PLAYER and then the state goes to PLAYING. Today error stays HTML_5_PLAYER indefinitely. With the change, error becomes null at the PLAYING report, while an HTML_5_PLAYER error that arrives afterwards is stored again as usual.

Edge cases are few. state cannot be null when the switch runs, because Intrinsics.checkParameterIsNotNull rejects it first, so switching on the enum adds no new failure. PAUSED and ENDED set isPlaying to false and, through the assignment before the switch, clear isBuffering too. VIDEO_CUED, UNSTARTED and UNKNOWN clear isBuffering and leave isPlaying untouched. The default branch in the switch simply makes it explicit that those states do nothing to the playing flag.

I know of no other code in the program that uses this class, so the only outward difference is in the field values. isBuffering now becomes true while buffering, and error can return to null. The field names and the listener method signatures stay the same. The file header and the class javadoc both describe what the tracker records, so they need to mention the buffering flag and the error reset. The ordinal comment above the switch no longer applies and gets replaced.

A test should feed a sequence of states into onStateChange and assert both flags after each step. BUFFERING should set isBuffering to true and leave isPlaying unchanged. PLAYING should give isPlaying true and isBuffering false. PAUSED and ENDED should make both false. VIDEO_CUED should clear isBuffering only. A second test should call onError with HTML_5_PLAYER, check that error is set, then report PLAYING and check that error is null, and also check that PAUSED alone does not clear it.

@@ -1,7 +1,8 @@
 /*
- * Records the latest player callbacks into public fields: a playing flag from state changes, the
- * current playback second, the last video id and one kind of error. Each callback overwrites the
- * earlier value, so the fields hold the most recent report rather than a history.
+ * Records the latest player callbacks into public fields: playing and buffering flags from state
+ * changes, the current playback second, the last video id and one kind of error, which is cleared
+ * once the player reports PLAYING again. Each callback overwrites the earlier value, so the fields
+ * hold the most recent report rather than a history.
  */
 package app.player2;
 
@@ -17,7 +18,7 @@
  *
  * Player listener adapter for playback tracking.
  *
- * Tracks playing state, current second, video id and errors.
+ * Tracks playing and buffering state, current second, video id and errors.
  *
  */
 public final class PlaybackTracker extends AbstractYouTubePlayerListener {
@@ -32,18 +33,26 @@
         Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
         Intrinsics.checkParameterIsNotNull(state, "state");
 
-        // Only the state ordinals 2, 3 and 4 change the playing flag.
-        switch (state.ordinal()) {
-            // The switch keys on ordinal positions, so reordering or inserting PlayerState
-            // constants changes which states set the flag.
-            case 2:
+        // The buffering flag follows every state change: it is set only while the player reports
+        // BUFFERING and cleared by any other state.
+        isBuffering = state == PlayerState.BUFFERING;
+
+        // Only ENDED, PLAYING and PAUSED change the playing flag; BUFFERING and the remaining
+        // states keep the last value. The switch keys on the constants themselves, so the order
+        // of the PlayerState constants does not matter.
+        switch (state) {
+            case ENDED:
                 isPlaying = false;
                 break;
-            case 3:
+            case PLAYING:
                 isPlaying = true;
+                // A player that reports PLAYING has recovered, so an earlier error is no longer current.
+                this.error = null;
                 break;
-            case 4:
+            case PAUSED:
                 isPlaying = false;
+                break;
+            default:
                 break;
         }
     }
@@ -52,8 +61,8 @@
         Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
         Intrinsics.checkParameterIsNotNull(error, "error");
 
-        // Only HTML_5_PLAYER errors are stored and others are dropped; nothing in this class
-        // clears the field once it is set.
+        // Only HTML_5_PLAYER errors are stored and others are dropped; the field is cleared again
+        // when the player next reports PLAYING.
         if (error == PlayerError.HTML_5_PLAYER) {
             this.error = error;
         }
